Release dates on the upcoming cards are read leniently and formatted in the device's locale. A malformed date from the data source, such as 2024-02-30 or 2024-13-05, does not fail. It rolls over silently into a different real day, and the card announces a wrong release date. On devices whose language uses its own digits, the date can also come out in those digits after the English word "Coming". The card should show an impossible date as empty, as it already does for unreadable ones, and always print the date in plain ASCII digits.

The bind step checks that the release date is neither null nor blank. It then builds two SimpleDateFormat objects, "yyyy-MM-dd" for input and "yyyy.MM.dd" for output, and sets the text to "Coming " plus the reformatted date. On a ParseException it clears the field and logs the stack trace through Timber. The comment says outright that both patterns use the default locale, and neither formatter has leniency switched off.

Leniency is the main cause of trouble. A lenient SimpleDateFormat accepts out-of-range field values and normalises them through the calendar instead of throwing. "2024-02-30" parses as the 30th of February, which becomes the 1st of March. The card then reads "Coming 2024.03.01", a date that never appeared in the data. "2024-13-05" treats month 13 as January of the following year and shows "Coming 2025.01.05". The catch block only clears the field for input that cannot be read at all, so these values get past it. The result is a wrong date shown with confidence, which is worse than showing nothing.

The default locale is the second problem. The text is built from a fixed English word and a pattern with fixed separators, so this is a technical reformatting, not a localised date. On a device set to a language whose number system is not ASCII, the platform formatter can print the year, month and day in that script, and the card ends up mixing the English word with foreign digits. The input also arrives in ASCII digits, so a locale-independent parser is the honest choice. I will give both formatters Locale.ROOT. The java.util.Locale import is already present.

I want the formatting in one small static helper that takes the raw date string and returns either the full "Coming …" text or an empty string. The bind method then only decides between blank and non-blank and sets whatever text comes back. Keeping the formatting inside the bind method with an extra setLenient call would also work. But the bind method already juggles a nullable view reference just to express "blank or not", and pulling the formatting out lets me drop that indirection. The field is now always binding.releaseDate, and the condition tests the local date instead of calling getReleaseDate a second time. The parsed value goes through a local of type java.util.Date, so that import needs to be added.

Behaviour that must not change: a null or blank date still clears the field, which matters for recycled views. An unreadable date still clears the field and logs the stack trace with the same "%s" format. The prefix "Coming " and the dotted output pattern stay as they are, so valid dates look exactly as before. For "2024-05-01", the old and new code both show "Coming 2024.05.01". Parsing still goes through parse(String), which only needs a readable prefix, so a value with trailing text after the day is accepted as it was. I am not tightening that, because timestamps with a time part may well come from the data source. In the failure case the log line is now written just before the empty text is set rather than just after. Nothing outside the adapter can observe that.

Edge cases: setLenient(false) only matters on the input side. The output formatter only formats a valid Date, so its leniency is irrelevant and I leave it alone. Strict parsing rejects "2024-00-10", which the lenient parser would have turned into "2023.12.10", and it rejects a day 0 the same way. Both formatters still use the default time zone, so parsing at local midnight and formatting back cannot shift the day.

The class header comment still holds, since the bind step still fills a formatted release date. The comment that claimed both patterns use the default locale goes away with the old block, and the new helper's doc comment says which locale is used and why parsing is strict. The comment about clearing for recycled views stays, because that branch remains.

A unit test of the helper should pin these cases down. "2024-05-01" gives "Coming 2024.05.01". "2024-02-30" and "2024-13-05" give an empty string. "2024-02-29" is a real leap day and gives "Coming 2024.02.29". With the default locale switched to one that uses non-ASCII digits, the result for "2024-05-01" must still be "Coming 2024.05.01".

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,24 +85,14 @@
         var titleView = binding.title;
         titleView.setText(str);
         var date = upcomingItem.getReleaseDate();
-        // A null or blank release date leaves the field empty; otherwise the release-date view is
-        // picked for formatting.
-        var countdown = date != null && !upcomingItem.getReleaseDate().trim().isEmpty() ? binding.releaseDate : null;
-        if (countdown != null) {
-            // Only the separators change: year, month and day are parsed from dashed form and
-            // printed with dots after the word Coming. Both patterns use the default locale.
-            var inputFmt = new SimpleDateFormat("yyyy-MM-dd");
-            var outputFmt = new SimpleDateFormat("yyyy.MM.dd");
-            try {
-                countdown.setText("Coming " + outputFmt.format(inputFmt.parse(upcomingItem.getReleaseDate())));
-            } catch (ParseException e) {
-                countdown.setText("");
-                Object[] fmtArgs = new Object[]{Arrays.toString(e.getStackTrace())};
-                Timber.e("%s", fmtArgs);
-            }
+        // A null or blank release date leaves the field empty; otherwise the date is reformatted,
+        // and a date that cannot be read, or does not exist, also leaves the field empty.
+        var countdown = binding.releaseDate;
+        if (date != null && !date.trim().isEmpty()) {
+            countdown.setText(formatReleaseDate(date));
         } else {
             // Clearing the text here stops a recycled view from showing the previous item's date.
-            binding.releaseDate.setText("");
+            countdown.setText("");
         }
         var container = binding.card;
         // The listener gets the poster's context and the holder, and reads the holder's adapter
@@ -109,6 +100,27 @@
         UpcomingClickListener clickListener =
                 new UpcomingClickListener(holder1, upcomingItem, mainContext);
         container.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Only the separators change: year, month and day are parsed from dashed form and printed
+     * with dots after the word Coming. Both patterns use the root locale so the digits stay ASCII
+     * whatever the device language, and parsing is strict so an impossible date such as the
+     * thirtieth of February is rejected instead of rolling over into another day. Returns an
+     * empty string when the date cannot be parsed.
+     */
+    private static String formatReleaseDate(String releaseDate) {
+        var inputFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        inputFmt.setLenient(false);
+        var outputFmt = new SimpleDateFormat("yyyy.MM.dd", Locale.ROOT);
+        try {
+            Date parsed = inputFmt.parse(releaseDate);
+            return "Coming " + outputFmt.format(parsed);
+        } catch (ParseException e) {
+            Object[] fmtArgs = new Object[]{Arrays.toString(e.getStackTrace())};
+            Timber.e("%s", fmtArgs);
+            return "";
+        }
     }
 
     @Override
